The final order page trusts the extras it is built from. If a key field such as the user, service, date, shift, address or price arrives missing or blank, submit still opens the confirm dialog and hands the gap on to the confirmation page. The user gets no explanation there. A missing group_id probably crashes the page as soon as it is drawn. Submit should name the missing fields in Persian instead of going on, a missing group_id should behave like any other unusable value, and a mismatch between the field names and values should fail with a message that says what is wrong.

Today the page builds its `order` map once in the constructor from two parallel arrays, `KEYS` and `values`, then adds `price`, `price_fa`, `phone`, `group_id` and `nazif_code`. Nothing checks any of these values. On submit, the only check is whether `payIndex` is still below zero. If it is, a toast asks for a payment type; otherwise `confirming` becomes true and the dialog opens. Confirming copies every map entry into the intent as it stands, nulls and blanks included.

There are three weak spots. The first and most visible is that an order with no `user_id`, `service_id`, `shamsi_date`, `shift`, `address` or `price` can still reach the confirmation page. That page probably fails later with a message that means little to the user, or sends an incomplete order to the server. These values come from extras that `FinalPageActivity` passes to the constructor, so a null is quite possible whenever an earlier step of the order flow leaves one out.

The second spot is in `invoke`, which reads the preselected level with `StringsKt.toIntOrNull(order.get("group_id"))`. That Kotlin function is declared on a non-null receiver, and the standard library probably asserts that, so a null `group_id` throws a NullPointerException the first time the page is composed. The comment above that line says anything other than 1 to 3 preselects the middle level. Null should follow the same rule rather than take the page down.

The third spot is the constructor's pairing loop, `for (int i = 0; i < KEYS.length; i++) order.put(KEYS[i], values[i]);`. The `KEYS` Javadoc warns that the two lists must change together, but nothing enforces it. If someone adds a key and forgets the value, the loop throws an ArrayIndexOutOfBoundsException with only an index in it. If the value is added without the key, the extra value is dropped without a word. Both arrays have 35 entries right now, so this never fires today, but it is exactly the mistake the comment is worried about.

For the submit check, I want a small table of required fields next to `LEVELS`, `PAY_TYPES` and `ANSWERS`. Each row pairs a map key with the Persian name the user sees, and a private method returns the names of the rows whose value is null or blank after trimming. I considered checking these in the constructor and throwing there. That turns a data gap into a crash, though, and the page's own habit for bad input is a long toast, as the payment check already shows. Checking at submit also keeps the page drawable, so the user can at least read the service and date lines.

Order matters in `onSubmit`. The payment check stays first and keeps its exact message, so nothing changes for a user who simply forgot the payment type. Only when a payment type is chosen do I look for missing fields. If any are missing, a long toast reads "اطلاعات سفارش کامل نیست: " followed by the names joined with "، ". The dialog stays closed. Otherwise `confirming` is set as before. I am not repeating the check in `onConfirm`: the map is built once and never changes afterwards, so a complete order at submit is still complete when confirmed.

For joining the names I use `TextUtils.join` from the Android framework, which the file already depends on through `Intent` and `Toast`. `String.join` would be shorter, but it needs a newer API level than `TextUtils.join`, which has always been there. The helper returns a `List<String>` built in an `ArrayList`. That means adding imports for `ArrayList`, `List` and `android.text.TextUtils`.

The required set is `user_id`, `service_id`, `shamsi_date`, `shift`, `address` and `price`. `confirmation()` sends the first two again under other names, as `customer_id` and `order_type_id`. The date and shift appear on the page itself, and the address and price are what the order is about. I am leaving optional measurements such as `yard_meter` or `window_count` out. Blank values there are probably normal for services that do not use them, and demanding them would block valid orders.

For `group_id`, the change is to read the string first and only call `toIntOrNull` when it is not null. A null then gives a null `level`, and the existing range test turns that into index 1. I am not trimming the string, because " 3" being treated as not a number is current behaviour that the task does not ask to change. The state calls stay unconditional and in the same order, which the comment above them requires. I am also extending the preselection comment so it names a missing `group_id`.

In the constructor, I compare `values.length` with `KEYS.length` before the loop and throw an IllegalStateException if they differ. The message gives both counts and says the two lists must name the same fields in the same order. Since the arrays agree today, every construction that works now still works and fills the map exactly as before.

Two examples. Take a remindable order whose `address` is "  " and where the user picks pay index 0. Today submit sets `confirming` to true, and confirming sends `address` as "  " with `pay_type` "1". Afterwards, the same tap shows the toast "اطلاعات سفارش کامل نیست: آدرس" and the dialog does not open. If `user_id` is null and `price` is "", the toast lists "شناسه کاربر" and "هزینه سفارش" in table order. Second example: if `group_id` is null, today the page throws while composing. Afterwards it opens with level index 1 preselected, and confirming sends `group_id` "2" unless the user picks another level.

Nothing else changes. The intent's keys, the 1-based codes, the reminder rule and the fixed extras all stay as they are, so the confirmation page and whatever it sends on see the same data for every order that passes the new check. The header comment and the class Javadoc both say submit only waits for a payment type, so I am updating both to mention the required fields.

A test should cover four cases. A null `group_id` composes with level index 1. Submit with no payment type still shows the payment message and nothing else. Submit with a payment type and a blank `shift` shows the missing-fields toast naming "نوبت کاری" and leaves `confirming` false. A complete order still opens the dialog and produces the same extras as before.

@@ -2,8 +2,9 @@
  * Draws the last order page from the extras given at construction and the choices made on the
  * page, then hands the whole order to ConfirmationOrderActivity. The fixed fields live in an
  * ordered map built once. Level, payment, reminder, description and the dialog flag are Compose
- * state created in invoke. Submit opens the confirm dialog only after a payment type is picked,
- * and the dialog's confirm builds the intent from the map plus the current choices.
+ * state created in invoke. Submit opens the confirm dialog only after a payment type is picked
+ * and the required order fields are present, and the dialog's confirm builds the intent from the
+ * map plus the current choices.
  */
 package ui;
 
@@ -23,19 +24,22 @@
 import static ui.ScreenParts.text;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import ir.galrarix.nazif.orders.ConfirmationOrderActivity;
 import ir.galrarix.nazif.orders.FinalPageActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The final order page: the order's service, date and price, then the contractor level, the payment
  * type and, for an order more than two days ahead, a reminder the day before; a description; and the
- * submit, which asks for a payment type and then for confirmation before opening ConfirmationOrderActivity
- * with the whole order.
+ * submit, which asks for a payment type, names any required order field that is missing, and then asks
+ * for confirmation before opening ConfirmationOrderActivity with the whole order.
  */
 public final class FinalPageContent implements Function2 {
     /**
@@ -63,6 +67,18 @@
      * Index 0 turns the reminder on; index 1 leaves it off.
      */
     private static final String[] ANSWERS = {"بله", "خیر"};
+    /**
+     * Fields the confirmation page cannot do without, each paired with the name the user is shown
+     * when it is missing. Submit checks them, in this order, before the confirm dialog opens.
+     */
+    private static final String[][] REQUIRED = {
+            {"user_id", "شناسه کاربر"},
+            {"service_id", "نوع خدمت"},
+            {"shamsi_date", "تاریخ سفارش"},
+            {"shift", "نوبت کاری"},
+            {"address", "آدرس"},
+            {"price", "هزینه سفارش"}
+    };
     private final FinalPageActivity activity;
     private final boolean remindable;
     /**
@@ -90,6 +106,10 @@
                 yardMeter, roofMeter, haveElevator, windowCount, entranceDoor, unitDoorUnguard,
                 unitDoorGuard, secoorit, priestCount, otherMeter1
         };
+        if (values.length != KEYS.length) {
+            throw new IllegalStateException("FinalPageContent: " + KEYS.length + " keys but " + values.length
+                    + " values; KEYS and the values array must name the same fields in the same order");
+        }
         for (int i = 0; i < KEYS.length; i++) order.put(KEYS[i], values[i]);
         // Added after the KEYS loop, so confirmation() copies these along with the rest.
         order.put("price", price);
@@ -105,9 +125,10 @@
         // Compose matches remembered values by their order within the group, so the state calls
         // here must stay unconditional and in this order.
         composer.startReplaceableGroup(-1623867001);
-        Integer level = StringsKt.toIntOrNull(order.get("group_id"));
+        String groupId = order.get("group_id");
+        Integer level = groupId == null ? null : StringsKt.toIntOrNull(groupId);
         // A group_id of 1 to 3 preselects that level: "3" gives index 2. Anything else, such as ""
-        // or "4", preselects the middle one, index 1.
+        // or "4", or a missing group_id, preselects the middle one, index 1.
         MutableState levelIndex = state(level != null && level >= 1 && level <= 3 ? level - 1 : 1, composer);
         // -1 means no payment type is chosen yet, and submit refuses to go on while it stays so.
         MutableState payIndex = state(-1, composer);
@@ -142,7 +163,15 @@
             if ((Integer) payIndex.getValue() < 0) {
                 Toast.makeText(activity, "نوع پرداخت باید مشخص شود", Toast.LENGTH_LONG).show();
             } else {
-                confirming.setValue(true);
+                // An order missing a required field is not sent either; the toast names every
+                // missing field so the user knows what went wrong.
+                List<String> missing = missingFields();
+                if (!missing.isEmpty()) {
+                    Toast.makeText(activity, "اطلاعات سفارش کامل نیست: " + TextUtils.join("، ", missing),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    confirming.setValue(true);
+                }
             }
             return Unit.INSTANCE;
         };
@@ -195,6 +224,19 @@
     }
 
     /**
+     * The user-facing names of the REQUIRED fields whose value is null or blank, in REQUIRED order;
+     * empty when the order has them all.
+     */
+    private List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String[] field : REQUIRED) {
+            String value = order.get(field[0]);
+            if (value == null || value.trim().isEmpty()) missing.add(field[1]);
+        }
+        return missing;
+    }
+
+    /**
      * Draws one row per title; every row shares the same onSelect, which stores the index the row
      * reports in the given state.
      */
